Copied text that contains rare Chinese characters from the supplementary CJK extensions (Extension B and later, such as 𠮷) is handled wrongly by the clipboard watcher. Those characters are silently dropped, so a copy made only of them shows no floating window, and a mixed copy forwards a shortened word with the rare character missing. That is the wrong word to look up in a dictionary. The watcher should treat these ideographs as Chinese just like the common ones. The 15-character limit should count each of them as one character rather than two.

The clipboard filter in extractClipText turns the copied string into a char array and tests each char as a one-character string. It checks the char against two patterns: the basic CJK Unified Ideographs range \u4e00-\u9fa5 and Extension A, \u3400-\u4DB5. Spaces and commas are also kept. Everything else is dropped. Afterwards it rejects the result if no ideograph was found, or if sb.toString().length() is over 15.

The problem comes from walking char by char. Ideographs in the supplementary extensions sit above U+FFFF and are stored in a Java string as a surrogate pair. Neither half of the pair is in either pattern's range, since high surrogates are D800–DBFF and low ones DC00–DFFF. So both halves fall into the "everything else" branch and disappear. The character is not just unsupported. It vanishes without trace, which is worse for a dictionary because the forwarded text looks valid but is a different word.

Two examples show this. Take "𠮷", U+20BB7, which is "\uD842\uDFB7" in UTF-16. Today neither char matches, haveChinese stays false, and the method returns "", so nothing reaches FloatingWindowService. Now take "𠮷野家". Today the two surrogates are dropped, and "野家" is forwarded as "clipboardvalue". With the new lines, the first becomes "𠮷" and the second "𠮷野家", a three-character result.

I want to walk the string by code point instead of by char. The loop reads codePointAt(index), takes Character.charCount of it, and uses the substring of that width as the "character". Then it advances the index by that width. For every BMP char this substring is exactly the one-character string the old code built with Character.toString, so the existing regex tests behave identically. The basic and Extension A ideographs, spaces, ASCII commas and full-width commas are all kept as before. I keep the duplicated full-width comma check as it stands. It is harmless, and changing it is not part of this task.

For a supplementary code point, the substring is the two-char pair. The single-char patterns do not match it, because Java regex compares by code point and the pair is above both ranges. So I add a separate numeric test: a small table of inclusive code point ranges for Extensions B through F, checked by a private static helper. I prefer numeric ranges to Character.UnicodeBlock constants. The later extension blocks only exist in newer Java releases and may not be available on every Android level this service runs on. Plain ints work everywhere. I also prefer them to widening the regexes. Supplementary ranges in a character class would need surrogate escapes that are harder to read and easy to get wrong. A lone surrogate that is not part of a pair comes back from codePointAt as its own value with a charCount of 1. It is outside every range, so it is still dropped exactly as today.

The length limit has to follow the same idea. The comment above the check says more than 15 characters means no floating window. With supplementary ideographs now kept, sb.length() would count each of them twice. Fifteen rare characters would be 30 UTF-16 units and would be rejected at eight. Using sb.codePointCount(0, sb.length()) counts real characters. For any text made only of BMP characters, which is everything the filter could produce before, the code point count equals the length. So the limit behaves the same for all existing inputs. In the example, "𠮷野家" has length 4 but 3 code points, and either way it is under the limit.

Some comments have to change with this. The class header says the filter keeps only Chinese characters, spaces and commas. That is still true, but it should mention the supplementary extensions. The note above the two patterns says they cover the basic block and Extension A. It should add that the later extensions are matched by code point elsewhere. The loop comment says each character is tested on its own, and its "Hello 你好, world" example still gives " 你好, ", 5 characters. I keep the example and add that a surrogate pair is treated as one character. The description of extractClipText's empty-string cases still holds as written, since "kept characters" now simply means code points.

Nothing outside the filter changes. onPrimaryClipChanged still receives a String and still compares it against lastClipText with the 500 ms window. The intent extra name, the notification and the service lifecycle stay as they are. The only difference a caller would notice is that FloatingWindowService now gets clipboard values containing supplementary ideographs. Before, such copies were dropped or shortened. Those values can be up to 30 UTF-16 units long while still being at most 15 characters.

A test should pin down several cases. "𠮷" should give "𠮷", not "". "𠮷野家" should give "𠮷野家" rather than "野家". Fifteen Extension B characters should pass, and sixteen should be rejected. "Hello 你好, world" should still give " 你好, ". A string with an unpaired high surrogate next to "你" should give just "你". A clip of only spaces and commas should still return "".

@@ -3,8 +3,9 @@
  * the clipboard for copied Chinese text. onCreate loads resources and the system notification text
  * color into static fields, posts the notification (as a foreground service on API 26 and above),
  * and registers as a clipboard listener; onDestroy undoes all three. On each clip change, if
- * clipboard listening is enabled, extractClipText keeps only Chinese characters, spaces and
- * commas. A short result is sent to FloatingWindowService as "clipboardvalue", and the same text
+ * clipboard listening is enabled, extractClipText keeps only Chinese characters (including the
+ * supplementary CJK extensions stored as surrogate pairs), spaces and commas. A short result is
+ * sent to FloatingWindowService as "clipboardvalue", and the same text
  * repeated within 500 ms is skipped.
  */
 package com.kk.dict.service;
@@ -46,6 +47,18 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Inclusive code point ranges of the CJK ideograph extensions above U+FFFF. They take two
+     * chars in a Java string, so the single-char patterns in extractClipText cannot match them.
+     */
+    private static final int[][] SUPPLEMENTARY_IDEOGRAPH_RANGES = {
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+    };
+
+    /**
      * Static state filled by initResources. buildNotification picks its layout from textColor, so
      * initResources has to run before it.
      */
@@ -237,6 +250,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether the code point lies in one of the supplementary CJK ideograph extensions
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        for (int[] range : SUPPLEMENTARY_IDEOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private String extractClipText(ClipData clipData) {
         // Returns "" when there is no clip, no description, a type other than plain text or HTML,
@@ -245,7 +270,8 @@
         if (clipData == null) return "";
 
         String copyedStr = null;
-        // These are the CJK Unified Ideographs block and Extension A.
+        // These are the CJK Unified Ideographs block and Extension A. The later extensions lie
+        // above U+FFFF and are matched by code point with isSupplementaryIdeograph.
         String basicPattern = "[\\u4e00-\\u9fa5]"; // 汉字区间
         String extensionAPattern = "[\\u3400-\\u4DB5]"; // 汉字区间
         ClipDescription description = clipData.getDescription();
@@ -270,19 +296,25 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            char[] array = copyedStr.toCharArray();
             boolean haveChinese = false;
 
-            // Each character is tested on its own. Ideographs, spaces, full-width commas and ASCII
-            // commas are kept; everything else is dropped. For example, "Hello 你好, world" becomes
-            // " 你好, ", 5 characters.
-            for (final Character character : array) {
-                if (Character.toString(character).matches(basicPattern) || Character.toString(character).matches(extensionAPattern)) {
-                    sb.append(Character.toString(character));
+            // Each character is tested on its own, walking by code point so that a surrogate pair
+            // stays one character. Ideographs (including the supplementary extensions), spaces,
+            // full-width commas and ASCII commas are kept; everything else is dropped. For
+            // example, "Hello 你好, world" becomes " 你好, ", 5 characters.
+            int index = 0;
+            while (index < copyedStr.length()) {
+                int codePoint = copyedStr.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                String character = copyedStr.substring(index, index + charCount);
+                index += charCount;
+                if (character.matches(basicPattern) || character.matches(extensionAPattern)
+                        || isSupplementaryIdeograph(codePoint)) {
+                    sb.append(character);
                     haveChinese = true;
-                } else if (Character.toString(character).matches(" ") || Character.toString(character).matches("，")
-                        || Character.toString(character).matches(",") || Character.toString(character).matches("，")) {
-                    sb.append(Character.toString(character));
+                } else if (character.matches(" ") || character.matches("，")
+                        || character.matches(",") || character.matches("，")) {
+                    sb.append(character);
                 }
             }
 
@@ -292,7 +324,8 @@
             }
 
             //如果超出15个字，则不显示悬浮窗
-            if(sb.toString().length()>15){
+            // Counted in code points, so a supplementary ideograph counts as one character.
+            if(sb.codePointCount(0, sb.length())>15){
                 return "";
             } else {
                 copyedStr = sb.toString();
